Every CalraBex row currently tells accessibility services that it is "Selected", because the hidden checkmark keeps its description on rows that are not selected. The text is also fixed English beside a localized label. A screen reader user therefore cannot rely on the row to learn which item is chosen.

Each row should be exposed as one element that carries its label and its true selected or unselected state, and the checkmark should be purely decorative, with its "Selected" description gone. Layout, appearance, tap behaviour and the way callers use the row must stay as they are.

The row conveys selection visually through the label weight and the checkmark. The checkmark is an Image that is always composed, and only its alpha follows `selected`: 1F when the item is selected, 0F when it is not. Its `contentDescription` is the constant "Selected" and does not depend on `selected` at all. Alpha changes what is drawn, but the image and its description stay in the composition either way.

That is the cause of the problem. Take an item for which `isSelected` returns false. The image gets alpha 0F, so a sighted user sees no checkmark, yet the semantics still hold a node described as "Selected". For an item where `isSelected` returns true, the alpha is 1F and the description is the same. The description is therefore identical in both cases, and it is wrong in the first one. Some accessibility code may skip a fully transparent node that stands alone, but once its description is merged into a clickable parent I cannot count on that.

The smallest repair would be to make the description conditional, with "Selected" for a selected item and null otherwise. That removes the false statement, but the text stays hard-coded English next to a localized label, and an unselected row would merely say nothing. It also describes a picture when the fact belongs to the row. Compose has a `selected` semantics property for exactly this, and a screen reader can word that state itself in the user's language. A new string resource would only duplicate that, and it would also reach beyond this composable.

So I put the state on the outer Column, which is the element that takes the tap. A `semantics` modifier there sets `selected` from the same local value that drives the checkmark, so the spoken state and the drawn state cannot drift apart. Inside that lambda, `this.selected` is the semantics property and the bare `selected` is the local value, because a local variable wins over an extension property. Writing the receiver out keeps the assignment readable.

I pass `mergeDescendants = true` so that the label text and the selected state end up on one node. The Column's `clickable` may already merge its children, but that depends on how that modifier is written, and I would rather have the row state its own requirement. If `clickable` does merge as well, both modifiers sit on the same layout node and the result is still one element.

I leave the role unset. The row receives a predicate, and nothing in it says whether one item or several may be selected at a time. A radio button role would promise single choice and a checkbox role would promise independent choices, and either could be false for some screen. The plain selected state is true in both situations.

With the state on the Column, the checkmark has nothing left to say, so its `contentDescription` becomes null. I also stop composing the image on unselected rows instead of drawing it transparently. An absent image leaves nothing behind for any tool to find, and the code then says directly that there is no checkmark. This does mean that the drawable is first loaded when a row becomes selected, which is a small cost for an icon of this size.

The present alpha approach has one property that I must keep: the 24dp slot stays reserved, so the label width is the same whether or not the item is selected. Simply wrapping the Image in an `if` would lose that, and the label would widen on unselected rows. I therefore keep a Box of 24dp in place at all times and put the image inside it only when `selected` is true. The slot and the image share one size constant so that they cannot diverge. This small piece gets its own private composable, which takes only the Boolean.

For the same two items, the new behaviour is as follows. When `isSelected` returns false, the Box is empty but still 24dp wide, and the Column reports `selected` as false. When it returns true, the Box holds the 24dp image without a description, and the Column reports `selected` as true. The visible result matches today's in both cases, and a tap still passes the item to `onClickCalraBex`.

The signature of `CalraBexRow` does not change, so callers need no adjustment. One thing does change for anyone who inspects the semantics: a UI test that looks for the content description "Selected" will no longer find a node and should check the selected state of the row instead. The header comment also has to change, because it says that selection only affects the label weight and the checkmark, which will no longer be the whole story.

A Compose UI test should render one selected and one unselected row, find each by its label, and assert that the first is selected and the second is not. It should also assert that neither row exposes a "Selected" content description. A further case should change Compose state that the predicate reads and check that the reported state follows, and another should compare the label width in both states to protect the reserved slot.

@@ -1,13 +1,17 @@
 /*
  * Draws one selectable list row for a CalraBex item, with its localized label, a checkmark on the
- * right and a gray divider below. The caller's isSelected predicate decides selection, which only
- * changes the label weight and whether the checkmark shows. A tap anywhere in the column passes
- * the item to onClickCalraBex.
+ * right and a gray divider below. The caller's isSelected predicate decides selection, which
+ * changes the label weight, whether the checkmark shows and the selected state reported to
+ * accessibility services. A tap anywhere in the column passes the item to onClickCalraBex.
+ *
+ * Accessibility services see the whole column as one element: the label is its text and the
+ * selection is its selected state. The checkmark is decoration and carries no description.
  */
 package app.career
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,12 @@
     Column (
         modifier = Modifier.fillMaxWidth()
             .background(Color.White)
+            // Merging puts the label and the selected state on one node, so a screen reader
+            // announces them together. No role is set, because the row does not know whether the
+            // caller allows one selected item or several.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
             .clickable {  onClickCalraBex(calraBex) }
     ){
         Row (modifier = Modifier
@@ -74,16 +85,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The checkmark is hidden with alpha 0 rather than removed, so it keeps its 24dp slot and
-        // the label width stays the same whether the item is selected or not.
-        Image(
-            painter = painterResource(id = R.drawable.icon_checkmark),
-            contentDescription = "Selected",
-            modifier = Modifier
-                .height(24.dp)
-                .size(24.dp)
-                .alpha(if (selected) 1F else 0F)
-        )
+        CalraBexCheckmark(selected = selected)
     }
 
     // The divider sits inside the clickable column, below the row, so tapping it also reports the
@@ -97,3 +99,22 @@
     )
 }
 }
+
+// Shared by the checkmark and the slot that is reserved for it.
+private val CheckmarkSize = 24.dp
+
+// The box always takes its full size, so the label width stays the same whether the item is
+// selected or not. The image is composed only for a selected item. It has no description, because
+// the row itself reports the selected state.
+@Composable
+private fun CalraBexCheckmark(selected: Boolean) {
+    Box(modifier = Modifier.size(CheckmarkSize)) {
+        if (selected) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(CheckmarkSize)
+            )
+        }
+    }
+}
